For arity 4, ActionFunction1 resets the banner controller's retryStep to 1 on every ordinal 4 action, even when the banner is hidden and no refresh follows, so accumulated retry progress is lost. Let callers opt in at construction to resetting only when a refresh is scheduled. Default behaviour must stay.

In the arity 4 branch, ordinal 4 writes 1L to controller.retryStep before it looks at controller.visibility. Only afterwards does the code decide whether a BannerRefreshTask is scheduled. A hidden banner, or one whose RESUME state is not DISPLAYING, therefore loses its retryStep although nothing is refreshed. The existing comment states this outright, so I treat it as established behaviour that some callers may rely on, not as a mistake to correct for everyone.

That is why I make the stricter reset a constructor option that is off by default. Moving the assignment unconditionally into the refresh path would be shorter, but it would change retryStep for every existing user of arity 4. A new arity value is no better, because any value outside 0..5 already has a meaning: it falls to the last branch. A trailing Boolean parameter with a default leaves two-argument construction valid. DispatchLambda passes arity 0 and NewsAdsAction passes arity 5, both with two arguments, so neither has to change.

Suppose retryStep is 4 and the banner is hidden when ordinal 4 arrives. Today retryStep becomes 1 and no refresh is scheduled. With the option on, it stays 4 and there is still no refresh; with the option off, it becomes 1 as before. If the banner is not hidden and its RESUME state is DISPLAYING, retryStep goes from 4 to 1 and the refresh is scheduled with either setting.

In the opt-in case the assignment has to come before runOnDefault. The task probably runs on another thread and may read retryStep, so resetting afterwards could expose the old value or overwrite a newer one. A test should cover the hidden, not displaying and displaying cases with both settings, checking retryStep and whether a refresh task is submitted. It should also check that the two-argument constructor still resets retryStep for a hidden banner. The class comment needs to say that the option affects arity 4 only, and the comment on the reset needs the new exception.

@@ -27,10 +27,15 @@
 /**
  * arity is fixed at construction. Any value outside 0..5, including negatives, falls to the last
  * branch, which expects a PelsaViaBase receiver and an Ads argument.
+ *
+ * resetRetryOnlyOnRefresh affects arity 4 alone. When it is true, an action with ordinal 4 leaves
+ * the controller's retryStep untouched unless a refresh is scheduled. By default every such
+ * action resets it.
  */
 class ActionFunction1(
     val arity: Int,
     val receiver: Any?,
+    val resetRetryOnlyOnRefresh: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -72,15 +77,23 @@
                     // Ordinals other than 0, 4 and 5 schedule nothing.
                     0 -> executor.runOnDefault(BannerHideTask(controller, 1))
                     4 -> {
-                        // retryStep is reset to 1 on every ordinal 4, even when no refresh
-                        // follows.
-                        controller.retryStep = 1L
+                        // By default retryStep is reset to 1 on every ordinal 4, even when no
+                        // refresh follows. With resetRetryOnlyOnRefresh the reset waits until
+                        // a refresh is certain.
+                        if (!resetRetryOnlyOnRefresh) {
+                            controller.retryStep = 1L
+                        }
                         val visibility = controller.visibility
                         if (visibility.isHidden) {
                             Objects.toString(adUnits)
                         } else if (visibility.stateOf(ContainerDisplayStates.RESUME) != ContainerDisplayStates.DISPLAYING) {
                             Objects.toString(adUnits)
                         } else {
+                            // The reset comes before the task is submitted, so the task cannot
+                            // see the old step.
+                            if (resetRetryOnlyOnRefresh) {
+                                controller.retryStep = 1L
+                            }
                             executor.runOnDefault(BannerRefreshTask(controller, 1))
                         }
                     }
